renderBox can only draw a hollow tube. It always emits the four vertical sides of the box and never a top or a bottom, so a box seen from above is open. A caller also cannot leave out a side, so two boxes placed next to each other both draw the face they share.

Let callers choose which of the six faces are drawn, with the top and bottom following the same colour rule as the existing corners. Callers that make no choice must get exactly the four sides they get today, in the same order.

renderBox writes sixteen vertices in four groups of four. Each group walks around one vertical side of the box: first the side at z, then the one at z+d, then the one at x, and finally the one at x+w. No group stays at a constant y, so the box has neither a floor nor a lid. The comment above the function calls the result an outline, which hides the fact that these are four complete faces.

The second limit is that the four groups are unconditional. Take two boxes of width 1, one at x = 0 and one at x = 1, with the same y, z, h and d. The first box emits its side at x+w = 1 and the second emits its side at x = 1, so the same rectangle is written twice. The colours are ARGB values, so with a translucent colour that shared wall would probably blend twice and look darker than the rest.

One option is a boolean that adds the top and bottom. It would close the box, but it would not help with shared walls, and it could not ask for a lid alone. Since the function already works face by face, a set of faces describes the choice better. EnumFacing is already imported here and has exactly one constant per face, so I can use it rather than invent flags or a bit mask. I add a faces parameter of type Set<EnumFacing> at the end of the parameter list.

The mapping from constant to group follows Minecraft's axes. The side at z is NORTH, the side at z+d is SOUTH, the side at x is WEST and the side at x+w is EAST. DOWN is the face at y and UP is the face at y+h. This holds for positive w, h and d; with a negative size the names would refer to the opposite sides, which I accept, because the present code does not normalise sizes either.

The winding of the two new faces needs care. In the existing groups, with positive sizes, the corners run counter-clockwise when the face is viewed from outside the box. For DOWN I therefore go from (x, y, z) to (x+w, y, z), then to (x+w, y, z+d) and (x, y, z+d), which points downwards. For UP I go from (x, y+h, z) to (x, y+h, z+d), then to (x+w, y+h, z+d) and (x+w, y+h, z), which points upwards. If a caller has back-face culling enabled, the new faces then behave like the sides.

For the colours I keep the existing rule: a corner at y gets leftColor and a corner at y+h gets rightColor. The bottom is then entirely leftColor and the top entirely rightColor, so both meet the side gradient without a visible seam. No further colour parameters are needed. The comment has to change, because it should now describe the faces and the default as well as the colours.

Compatibility is the main constraint. The hit effects module already calls renderBox from Kotlin, and a default value lets that call compile without being touched. The default is the four sides, held in a private SIDE_FACES set so that it is not built again for every box. I also add @JvmOverloads, so the signature with nine parameters remains available to Java code and to anything already compiled against it. Turning the top and bottom on by default would be tempting, but it would change how existing effects look.

I test each face with its own contains check in a fixed order, instead of looping over the set. The vertex order then does not depend on which Set implementation a caller passes, and the four sides keep their present sequence. The new faces come after them. An empty set emits nothing, which is the natural reading of that request. The function neither begins nor draws the buffer, so that stays with the caller, who probably uses a quad mode given the groups of four.

As an example, take x = 0, y = 64, z = 0, w = 1, h = 2, d = 1. Today this gives sixteen vertices and nothing spans the opening at y = 66. With the new parameter left out, it gives the same sixteen. With all six faces it gives twenty-four, and the last four are (0, 66, 0), (0, 66, 1), (1, 66, 1) and (1, 66, 0), all in rightColor. For the two neighbouring boxes, leaving EAST out of the first and WEST out of the second reduces the total from thirty-two vertices to twenty-four, and the wall at x = 1 is gone.

A test should record the positions and colours written to the buffer. It should pin the default call to the present sixteen vertices in order, check that each single face yields four vertices on the expected plane, and check that an empty set yields none. It is also worth asserting that the top uses only rightColor and the bottom only leftColor, and that the normals of both point outwards.

@@ -21,6 +21,7 @@
 import dev.nuker.pyro.profile.render.chunk.cache.ChunkRenderCache
 import dev.nuker.pyro.util.event.type.EventType
 
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KDeclarationContainer
@@ -36,6 +37,9 @@
 class Renderer(@JvmField var moduleOwner: ModuleOwner) : Lambda<Any?>(0), () -> Any? {
 
     companion object {
+        // Faces drawn by renderBox when the caller does not choose any: the sides, without top and bottom.
+        private val SIDE_FACES: Set<EnumFacing> = EnumSet.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST)
+
         @JvmStatic
         fun renderChunk(renderChunk: RenderChunk): ChunkRenderCache {
             ChunkManager.instance.onRender()
@@ -53,26 +57,48 @@
             ChatSuggestions.suggestions = value
         }
 
-        // Emits the box outline vertices: corners at y get leftColor, corners at y+h get rightColor.
+        // Emits four vertices for each box face contained in faces, by default the four sides only.
+        // Corners at y get leftColor, corners at y+h get rightColor.
         @JvmStatic
-        fun renderBox(renderModule: RenderModule, x: Double, y: Double, z: Double, w: Double, h: Double, d: Double, leftColor: Int, rightColor: Int) {
+        @JvmOverloads
+        fun renderBox(renderModule: RenderModule, x: Double, y: Double, z: Double, w: Double, h: Double, d: Double, leftColor: Int, rightColor: Int, faces: Set<EnumFacing> = SIDE_FACES) {
             val tessellator = NullSetting.tessellator.func_178180_c()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z+d), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z+d), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z+d), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z+d), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z+d), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z+d), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z+d), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z), leftColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z), rightColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z+d), rightColor).func_181675_d()
+            if (EnumFacing.NORTH in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z), rightColor).func_181675_d()
+            }
+            if (EnumFacing.SOUTH in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z+d), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z+d), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z+d), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z+d), rightColor).func_181675_d()
+            }
+            if (EnumFacing.WEST in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z+d), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z+d), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z), rightColor).func_181675_d()
+            }
+            if (EnumFacing.EAST in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z+d), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z+d), rightColor).func_181675_d()
+            }
+            if (EnumFacing.DOWN in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y, z+d), leftColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y, z+d), leftColor).func_181675_d()
+            }
+            if (EnumFacing.UP in faces) {
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x, y+h, z+d), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z+d), rightColor).func_181675_d()
+                PlayerActionModule.applyArgbColor(tessellator.func_181662_b(x+w, y+h, z), rightColor).func_181675_d()
+            }
         }
 
         // Absolute difference between two angles in degrees, wrapped into [0, 180].
